When a launcher cannot find the binary it was asked to run, it throws CommandNotExistsException. That exception carries only a free-text message. A caller that wants to react to the failure cannot reliably tell which command was missing. It might report it, fall back to another binary, or offer to install it. The only option today is to parse the message. The lower-level error that revealed the missing binary is also lost.

The exception should optionally carry the missing command and the underlying cause. Code that throws it with just a message must keep working exactly as before.

The interface declares the contract for running an external command line. Its launch() method documents CommandNotExistsException for the case where there is no binary to run. The exception is a nested class extending RuntimeException with a single constructor, which takes a message and hands it straight to super(msg). The comment inside that constructor explains three things: the exception is unchecked, the throws clause on launch() only documents it, and the message goes to RuntimeException as given.

The gap is in what the exception can tell its catcher. The one thing a caller most needs when handling "command does not exist" is the command itself, and that is not a separate piece of data. It exists only inside whatever message the implementation built. A caller who wants to show "please install X" or try an alternative binary has to parse that text. The text is not part of any contract and could change with any implementation.

The second loss is the cause. An implementation usually learns a binary is missing when the process-spawning call fails with an I/O error. The single-argument constructor has no way to chain that error, so the stack trace and the operating-system message behind the failure disappear. An implementer could call initCause after construction, but nothing in this class invites that.

I want to extend the nested exception class only and leave the interface methods alone. Adding an abstract method to IProcessLauncher, for example one that returns the missing command after a failed launch, would break every existing implementation. It would also put failure state on the launcher instead of on the failure. The exception is the natural carrier, because it already travels from the point of detection to the handler.

Concretely, I add a private final String field holding the command, plus two constructors. One takes a message and the command. The other takes a message, the command and a cause. A getter returns the command, or null when it was not supplied. I avoid a setter so the exception stays immutable once thrown.

The subtle part is keeping the existing constructor's behaviour exact. It is tempting to have the one-argument constructor delegate to the three-argument one with nulls. That would route through RuntimeException(String, Throwable) with a null cause. Throwable treats an explicit null cause as "cause initialised", so a later initCause call would throw IllegalStateException, whereas today it succeeds.

To avoid that, the one-argument and two-argument constructors both call super(msg) and leave the cause uninitialised. Only the three-argument constructor passes the cause to super. The one-argument constructor sets the command field to null explicitly, since the field is final. Its comment still holds: the message goes to RuntimeException as given, and I extend it to say the command stays unknown.

The class is serializable through Throwable. A new String field serializes without trouble. I deliberately add no serialVersionUID, because that would change the class's serial identity relative to what the compiler derives today. The launch() Javadoc also gets a short note that the exception may name the missing command. Then implementers know to fill it in and callers know to look for it, with null as a possible value.

Two examples show the difference. Today, new CommandNotExistsException("not found") gives getMessage() "not found" and getCause() null, and the command has no home at all. After the change, the same call gives the same message and cause, and getCommand() returns null. A call with the message "Binary not found: foo" and the command "foo" gives getCommand() "foo", and the message stays exactly the text passed. If an IOException is also supplied, getCause() returns that IOException.

Edge cases are few. A null command in the new constructors is allowed and means the same as unknown. A null cause in the three-argument constructor behaves like the standard RuntimeException constructor, since that is the caller's explicit choice. I do not fold the command into the message automatically, because existing message texts must not change and implementations already build their own.

A test should pin down four things. The one-argument constructor still leaves getCommand() null and still allows initCause afterwards. The two-argument constructor returns the supplied command and leaves the message untouched. The three-argument constructor exposes both the command and the cause. Finally, an instance thrown from launch() can be caught as a plain RuntimeException without any throws clause, as before.

@@ -46,7 +46,9 @@
      * 
      * @return int the exit code of the launched CLI
      * @throws CommandNotExistsException
-     *             this exception will be thrown if there is no binary to run
+     *             this exception will be thrown if there is no binary to run; when the launcher knows it, the
+     *             exception also names the command that could not be found (see
+     *             {@link CommandNotExistsException#getCommand()})
      */
     int launch() throws CommandNotExistsException;
 
@@ -78,10 +80,18 @@
     }
 
     /**
-     * Thrown when a command does not exist
+     * Thrown when a command does not exist.
+     * <p>
+     * Besides the message, the exception may carry the command that could not be found and the underlying error
+     * that revealed it, so callers can react without parsing the message text.
      *
      */
     class CommandNotExistsException extends RuntimeException {
+        /**
+         * The command that could not be found, or null if unknown
+         */
+        private final String command;
+
         /**
          * Constructor for CommandNotExistsException
          * 
@@ -91,8 +101,48 @@
         public CommandNotExistsException(String msg) {
             // This exception is unchecked, so callers of launch() are not forced to catch it. The
             // throws clause on launch only documents it, and the message goes to RuntimeException
-            // as given.
+            // as given. The missing command is unknown here.
             super(msg);
+            this.command = null;
+        }
+
+        /**
+         * Constructor for CommandNotExistsException naming the missing command
+         * 
+         * @param msg
+         *            String
+         * @param command
+         *            the command that could not be found, may be null
+         */
+        public CommandNotExistsException(String msg, String command) {
+            // The cause is left uninitialised, as with the message-only constructor, so initCause
+            // may still be used afterwards.
+            super(msg);
+            this.command = command;
+        }
+
+        /**
+         * Constructor for CommandNotExistsException naming the missing command and the underlying error
+         * 
+         * @param msg
+         *            String
+         * @param command
+         *            the command that could not be found, may be null
+         * @param cause
+         *            the error that revealed the missing command
+         */
+        public CommandNotExistsException(String msg, String command, Throwable cause) {
+            super(msg, cause);
+            this.command = command;
+        }
+
+        /**
+         * Gets the command that could not be found.
+         * 
+         * @return the missing command, or null if it was not supplied
+         */
+        public String getCommand() {
+            return command;
         }
     }
 }
